The tile adapter declares an item-click callback and a setter for it, but nothing ever calls the callback. Every tap goes straight to the campaign web view, and the owner never hears about it. The owner cannot react to a tap, for example to record it or to handle it itself, and cannot stop the web view from opening. Taps should first report the tapped tile's current position to a registered callback. Opening the web view should become an option the owner can turn off, and stay on by default. Today's callers, who register nothing, must behave exactly as before.

Right now the adapter declares OnItemClickListener with onClick(View, int), keeps a mOnItemClickListener field and offers setOnItemClickListener to fill it. Nothing reads that field afterwards. The only tap handling is the anonymous View.OnClickListener set on ll_square in onBindViewHolder. It reads the release URL from list.get(position), wraps it in a Bundle under "url" and calls JumpActivityUtils.gotoBundleActivity with MillionRedEnvelopeCampaignWebViewActivity. An owner that registers a listener gets silence, and the web view opens whatever the owner wanted.

So the callback is half-built. The setter promises something the adapter never delivers. The fix that follows from the file's own shape is to invoke that callback when a tile is tapped. I also want a way for the owner to say "I will handle the tap myself, do not open the page". Without that second part, an owner that wants to send the user somewhere else still gets the web view stacked on top.

I am keeping the interface and the setter names as they are, because other code may already compile against them. The new switch is a boolean field that starts as true, with a setter and a getter. The known caller builds the adapter with the activity twice, calls setList, and never touches the listener. It will see a null listener and a true flag, which is exactly today's path: the web view opens with the URL.

I considered making the listener replace the default entirely, so that registering one suppresses the web view. That would silently change behaviour for any owner that registers a listener only to observe taps. An explicit flag keeps the two concerns apart. The listener always hears about the tap, and the flag alone decides whether the page opens. The listener is called before the page opens, so an owner recording taps sees the event before the screen changes.

The second thing I want to settle is which position the callback reports. The current handler uses the position parameter that onBindViewHolder captured at bind time. The comment above it even says so. Passing that same captured value to an outside listener would bake a known weakness into a public contract. RecyclerView does not always rebind a holder when rows shift.

Suppose an owner holds three entries and removes the first with a removal notification. The holder that was bound at position 2 now sits at position 1 without a fresh bind. Its handler still says list.get(2), and the list now has two elements. Under the present lines, a tap on that tile throws an IndexOutOfBoundsException. Under the new lines the handler asks mViewHolder.getAdapterPosition() at tap time. It gets 1, reports 1 to the listener and opens the entry now at index 1, which is the one the tile displays.

I use getAdapterPosition rather than the newer binding-position call, because it exists on every RecyclerView version this code is likely built against. The holder is already a final local, so the anonymous class can read it without further change.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been removed. In that window there is no row to report, so the tap is ignored. I also check that the position is below list.size() and that list is not null. setList swaps the reference without notifying, as the class comment says. A tap that lands between that swap and the owner's notify call could otherwise index past the end of a shorter list.

Those guards turn what would have been a crash, or a tap on a tile with no current row, into a tap that does nothing. That and reading the position at tap time are the only observable differences for the default configuration.

The navigation itself moves into a private method that takes the position. The click handler can then read as "report, then maybe open", and the Bundle building stays in one place. The method keeps the existing behaviour character for character. It reads getReleaseUrl, puts ""+url under "url", and passes activity and MillionRedEnvelopeCampaignWebViewActivity.class to gotoBundleActivity. The quirk that a null URL becomes the text "null" stays too. Changing it would alter what the web view screen receives, and that is not what this task is about. The comment that used to describe it moves with the code.

Two comments become false and need mending. The class header says tapping a tile opens the web view, full stop. It now has to say the registered listener is told first and that the opening can be switched off. The inline comment in onClick says the position is captured at bind time. That is no longer true; it is read at tap time. The comment above setOnClickListener, about setting a fresh listener on every bind, remains accurate and stays.

Now the second example, with a listener registered and the flag turned off. Take a list of one entry whose release URL is some page. A tap on the tile at position 0 calls the listener with the tapped ll_square view and 0, and then stops, with no activity started. With the flag left on and the same listener, the listener gets (view, 0) and then the web view opens with that URL in the bundle. With no listener and the flag on, the tap opens the web view and nothing else happens, as today.

I am deliberately leaving showStyle, item_type and customProgressDialog alone. They are unused in the lines I am changing, but they belong to other concerns, and removing or wiring them up would be unrelated. No new imports are needed. RecyclerView, View and Bundle are already imported, and the new code uses only those plus the adapter's own fields.

A test for this should pin down four things. First, with defaults, a tap leads to gotoBundleActivity with the "url" key holding the entry's release URL. Second, a registered listener receives the holder's current adapter position rather than the bind-time one. A test can bind three items, remove the first with notifyItemRemoved, and tap the tile now at index 1. Third, turning the flag off means the listener is still called but no activity is started. Fourth, a tap with NO_POSITION, or after setList shrank the list without a notify, neither calls the listener nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of find entries as square tiles in a RecyclerView, each with a thumbnail and a
- * title, and opens MillionRedEnvelopeCampaignWebViewActivity with the entry's release URL under
- * the Bundle key "url" when a tile is tapped. The owner supplies data through setList, which swaps
+ * title. When a tile is tapped, a listener registered through setOnItemClickListener is told
+ * first, and then, unless the owner has turned it off with setOpenReleaseUrlOnClick(false),
+ * MillionRedEnvelopeCampaignWebViewActivity opens with the entry's release URL under the Bundle
+ * key "url". The owner supplies data through setList, which swaps
  * the list reference without notifying, so a notify call must follow before the RecyclerView
  * redraws. onCreateViewHolder inflates one layout and MyViewHolder caches its three views, and
  * onBindViewHolder reads the list by position to fill them.
@@ -47,16 +49,44 @@
     private final RequestOptions options;
     private String showStyle;
     private String item_type;
+    /**
+     * Whether a tap opens the release URL in the web view screen after the listener, if any, has
+     * been told. On by default so owners that only observe taps keep the usual behaviour.
+     */
+    private boolean openReleaseUrlOnClick = true;
 
     // 点击事件回调接口
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped, before the web view screen is opened (if it is opened at
+         * all).
+         *
+         * @param view     the tapped tile
+         * @param position the tile's adapter position at the moment of the tap
+         */
         void onClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers a listener that hears about every tile tap; pass null to stop listening. The
+     * listener does not stop the web view from opening, use setOpenReleaseUrlOnClick for that.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap also opens the entry's release URL in the web view screen. Owners that
+     * handle taps themselves through the listener can pass false.
+     */
+    public void setOpenReleaseUrlOnClick(boolean openReleaseUrlOnClick) {
+        this.openReleaseUrlOnClick = openReleaseUrlOnClick;
+    }
+
+    public boolean isOpenReleaseUrlOnClick() {
+        return openReleaseUrlOnClick;
     }
 
 
@@ -120,13 +150,20 @@
                 mViewHolder.ll_square.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is looked up at tap time using the position captured at bind
-                        // time; the "" prefix below turns a null URL into the text "null".
-                        String url = list.get(position).getReleaseUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",""+url);
-                        JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
-
+                        // The position is read at tap time, so a tile that moved since it was
+                        // bound reports and opens the row it shows now; a tile with no current
+                        // row, or past the end of a list swapped without a notify, is ignored.
+                        int clickedPosition = mViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || list == null || clickedPosition >= list.size()) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(v, clickedPosition);
+                        }
+                        if (openReleaseUrlOnClick) {
+                            openReleaseUrl(clickedPosition);
+                        }
                     }
                 });
 
@@ -134,6 +171,17 @@
         }
     }
 
+
+    /**
+     * Opens the web view screen with the release URL of the entry at position; the "" prefix
+     * below turns a null URL into the text "null".
+     */
+    private void openReleaseUrl(int position) {
+        String url = list.get(position).getReleaseUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",""+url);
+        JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
+    }
 
     @Override
     public int getItemCount() {
